On the auction favorites screen, tapping an item that needs property verification opens a dialog whose "去认证" action sends the user off to verify. When they come back, the list still holds the answer it was loaded with, so the same tap shows the same dialog even if they now qualify. They have to pull to refresh to get in. Returning from that trip should reload the favorites so access and the rows reflect the current state. Cancelling the dialog, or coming back from an item's detail screen, must not trigger this reload. The dialog itself stays as it is.

The click listener decides what a tap does from one value, `isAuthUser()` on the `AuctionList` at the tapped position. If it is true, the detail route opens with the item's id. If it is false, a dialog names the communities and offers "取消" and "去认证". That value belongs to the loaded item, so it is only as fresh as the last load of the list.

The "去认证" action dismisses the dialog and calls `USCommUtil.routerJump` with the house route. Nothing in that handler records that the user has gone away to change the very thing the listener checks. On the way back, `onResume` calls `super.onResume()` and then moves on to starting its one-second ticker. Neither place asks for the list again, so the loaded answer outlives the event that may have made it wrong.

Take an item with id "a1", `isAuthUser()` false and community names "A,B". Today a tap shows 需要【A、B】任一社区的房产认证. The user chooses "去认证", completes verification and returns. The item in the adapter is still the old object with false, so a second tap takes the else branch again and shows the same message. With the new behaviour, the return triggers `onRefresh()`. If the server now answers true for "a1", the second tap after that load opens `/auction/auctionDetail` with id "a1".

The simplest cure would be to refresh on every resume. I don't want that. The detail screen is also opened from this list, and every glance at an item would then reload the favorites and probably send a user who has scrolled through several pages back to the beginning. The cost is only justified when the user has been somewhere that can change the answer, and the one place in this dialog that sends them there is the "去认证" handler.

So I keep a boolean on the activity, `mRefreshAfterAuth`. The handler sets it just before the jump, and `onResume` reads it, clears it and calls `onRefresh()`. Clearing before the call means one trip gives one reload, and a later ordinary resume finds false and does nothing extra. Setting it before the jump rather than after means it is in place however quickly the route opens. Dismissing the dialog does not by itself resume the activity, so the flag is not used up early.

I also considered flipping the item's own state on return, since that would avoid a request. The activity has no way to know whether verification succeeded, was abandoned or is waiting for review, so guessing true would be wrong in most of those cases. The server has to answer. `onRefresh()` is already how this screen performs its first load, so I reuse it and do not add a second loading path.

The diff callback needs to move with this. `areContentsTheSame` compares only status, so an item that goes from false to true with status 1 in both loads counts as unchanged and its row is not rebound. The tap itself should not depend on that, because the listener reads the item from the adapter and not from the view, and the diff should swap in the new list either way. But anything the row draws from the auth result would stay stale, and the reload exists to bring rows up to date. I therefore compare `isAuthUser()` as well. For old (1, false) and new (1, true), the present comparison yields true and the new one yields false. For (1, false) against (1, false), both yield true, so an unsuccessful trip causes no needless rebind.

The handler now carries state as well as navigation, and it sits in an anonymous class inside a lambda inside `initData`. I move the dialog into its own private method, `showHouseAuthDialog`, which takes the item. The listener then reads as the plain choice it is, and it fetches the item once where it now calls `getItem(position)` separately for the check, the id and the message. Button texts, divider, message format and style all stay the same.

A few edge cases are worth following through. If the user comes back without verifying, the list still reloads, because the activity cannot tell the difference, and the item simply comes back false and shows the dialog again. If verification is reviewed later, the reload on return will not help yet; choosing "去认证" again sets the flag again, and a manual refresh remains available. If the jump fails to open anything, the flag waits for the next resume and costs one extra reload, which is harmless.

Between the return and the arrival of the response, the old items are still in the adapter, so a very quick tap can still show the dialog. I accept that: blocking taps during the load would be a wider change in behaviour. If the activity is destroyed while the user is verifying, the flag is lost, but a recreated activity runs `initData` and loads from scratch, so there is nothing to save in the instance state.

The refresh goes right after `super.onResume()` and ahead of the ticker. The first time the activity resumes, the flag is false, so the load started in `initData` is not doubled. I expect the ticker to be unaffected, since it works on whatever the adapter holds at each tick, though a run on a device with status 1 items on screen should confirm that.

A test should pin down the boundary between the routes. Choosing "去认证" and then resuming should produce exactly one more list request, and a second pause and resume should produce none. Choosing "取消" and resuming, or opening a detail screen and resuming, should produce none. The diff callback deserves a direct check with equal status and a differing auth result, which must report changed contents, and with both equal, which must not.

@@ -3,7 +3,8 @@
  * class. Each request goes through getListData, which passes the base class's page and limit to
  * the presenter. While the screen is resumed, a one-second ticker walks the list. Status 1 items
  * whose start time has passed become status 2; the rest get a partial redraw. An event-bus
- * subscriber removes a posted item if it is in the list, and otherwise refreshes.
+ * subscriber removes a posted item if it is in the list, and otherwise refreshes. Coming back
+ * from the verification flow refreshes too, since access is decided by the loaded items.
  */
 package com.obvodor.app.auction.mvp.ui.activity;
 
@@ -48,6 +49,11 @@
  */
 public class AuctionStarActivity extends USUSRefreshLoadMoreActivity<AuctionStarPresenter, AuctionList> implements AuctionStarContract.View {
 
+    /**
+     * 跳转去认证后置为 true，返回本页时刷新列表并复位
+     */
+    private boolean mRefreshAfterAuth = false;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.layout_pull_recycler_title;
@@ -83,32 +89,23 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull AuctionList oldItem, @NonNull AuctionList newItem) {
-                // Contents count as changed only when status differs. For example, an item that
-                // went from 1 to 2 between loads is rebound.
-                return newItem.getStatus() == oldItem.getStatus();
+                // Contents count as changed when status or the auth result differs. For example,
+                // an item that went from 1 to 2 between loads is rebound, and so is one that the
+                // user has become allowed to open.
+                return newItem.getStatus() == oldItem.getStatus()
+                        && newItem.isAuthUser() == oldItem.isAuthUser();
             }
         });
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Users who pass the item's auth check open its detail screen by id. Others get a
-            // dialog naming the item's communities, with a cancel action and an action that routes
-            // to verification.
-            if (mAdapter.getItem(position).isAuthUser()){
+            // Users who pass the item's auth check open its detail screen by id. Others get the
+            // verification dialog.
+            AuctionList item = mAdapter.getItem(position);
+            if (item.isAuthUser()){
                 ARouter.getInstance().build("/auction/auctionDetail")
-                        .withString("id", mAdapter.getItem(position).getId())
+                        .withString("id", item.getId())
                         .navigation();
             }else {
-                new QMUIDialogBuilderShow(AuctionStarActivity.this)
-                        .setActionDivider(1, R.color.app_primay_5dd5c8,0,0)
-                        .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE,new QMUIDialogActionCancelListener())
-                        .addAction(0, "去认证", 0, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                USCommUtil.routerJump(mContext, "sh://house/", 2);
-                            }
-                        }).setMessage(String.format("需要【%s】任一社区的房产认证", mAdapter.getItem(position).getCommunityNames().replace(",", "、")))
-                        .create(R.style.DialogTheme2)
-                        .show();
+                showHouseAuthDialog(item);
             }
         });
         // The first load starts only after the adapter, diff callback and click listener are set.
@@ -118,6 +115,29 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new GridLayoutManager(this,2);
+    }
+
+    /**
+     * 房产认证提示
+     *
+     * @param item
+     */
+    private void showHouseAuthDialog(AuctionList item) {
+        // Names the item's communities, with a cancel action and an action that routes to
+        // verification. Only the latter asks for a refresh on return.
+        new QMUIDialogBuilderShow(AuctionStarActivity.this)
+                .setActionDivider(1, R.color.app_primay_5dd5c8,0,0)
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE,new QMUIDialogActionCancelListener())
+                .addAction(0, "去认证", 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mRefreshAfterAuth = true;
+                        USCommUtil.routerJump(mContext, "sh://house/", 2);
+                    }
+                }).setMessage(String.format("需要【%s】任一社区的房产认证", item.getCommunityNames().replace(",", "、")))
+                .create(R.style.DialogTheme2)
+                .show();
     }
 
     @Override
@@ -131,6 +151,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The loaded items still carry the auth result from before the user left to verify, so
+        // they are fetched again once. Other resumes keep the list as it is.
+        if (mRefreshAfterAuth) {
+            mRefreshAfterAuth = false;
+            onRefresh();
+        }
         // Each resume starts a new ticker and it ends on PAUSE, so at most one runs while the
         // screen is visible and none in the background.
         Flowable.interval(1, TimeUnit.SECONDS)
